The slideshow fragment spells its argument key out twice, once where the item is stored and once where it is read back. A typo in either copy would quietly leave a recreated slide without its item. The tap handler also fetches the description up to three times and mixes its checks with the launch logic. Tidy both so each fact has one home, without changing behaviour.

Today `newInstance` writes the item into the arguments bundle under the literal "ImageSliderFragment:image", and `onCreate` reads it back with the same literal typed a second time. Nothing ties the two together. If one copy is changed or mistyped, the fragment still compiles. A fresh instance would not keep `data` from the direct field assignment either, because `onCreate` overwrites it with what it reads from the arguments. Every fragment, fresh or recreated after a configuration change or process death, would read null and then fail in `onViewCreated`. That failure is far from its cause, so I want one private constant that both sides use. Its value stays exactly "ImageSliderFragment:image", because saved fragment state written by an older build may still carry that key.

The tap handler has the same kind of clutter. It checks `data` for null, then calls `getDescription()` once for the null test, again for `isEmpty()`, and a third time for the "url" extra. The question of whether there is a usable link is tangled with building the Intent. I am pulling that question into a small private method that returns the description, or null when there is no item or the description is null or empty. `onClick` then only asks for the link, returns if it gets none, and otherwise starts `WebviewActivity` with the link and the title. I considered keeping the checks inline and only caching the description in a local. That would still leave the guard and the launch logic interleaved. The helper also gives the explanatory comment a natural place to live.

In `onCreate` I read `getArguments()` once into a local instead of calling it twice, and use the constant there. I am deliberately keeping the direct assignment of `fragment.data` in `newInstance`. `data` is a public field and the code documents that it is set before `onCreate` runs, so dropping that assignment could change what other code observes. Callers go through `newInstance(slides.get(i))` and get the same fragment as before.

Behaviour stays the same as long as `getDescription()` is a plain getter, which it very probably is. Take an item with description "https://example.org/a" and title "Promo". Today a tap starts the activity with url "https://example.org/a" and title "Promo", and afterwards it does the same. With description "" the first condition fails, `isEmpty()` is true and the tap returns early. Under the new code the helper returns null and `onClick` returns. With `data` null both versions return before touching the description.

A test should build the fragment through `newInstance`, recreate it from its arguments alone, and assert that `data` survives. That pins the key round trip. It should also check that a tap with a null, empty or non-empty description launches the activity only in the last case, with matching "url" and "title" extras.

@@ -28,13 +28,17 @@
 import com.dallarel.android.view.main.WebviewActivity;
 
 public final class SlideshowFragment extends Fragment implements View.OnClickListener, ClaimCallback {
+    // Argument key for the slideshow item. Its value must stay stable because saved fragment
+    // state may still hold it.
+    private static final String ARG_DATA = "ImageSliderFragment:image";
+
     public Slideshow.Data data;
     public ImageView imageView;
 
     public static SlideshowFragment newInstance(Slideshow.Data data) {
         SlideshowFragment fragment = new SlideshowFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("ImageSliderFragment:image", data);
+        bundle.putSerializable(ARG_DATA, data);
         fragment.setArguments(bundle);
         // The field is also set directly, so the item is there even before onCreate runs.
         fragment.data = data;
@@ -43,25 +47,37 @@
 
     @Override
     public void onClick(View view) {
-        if (this.data == null) {
-            return;
-        }
-        // The description is used as the link target. When it is null or empty, the slide does
-        // nothing on tap.
-        if (this.data.getDescription() == null || this.data.getDescription().isEmpty()) {
+        String link = getLink();
+        if (link == null) {
             return;
         }
         Intent intent = new Intent(getActivity(), WebviewActivity.class);
-        intent.putExtra("url", this.data.getDescription());
+        intent.putExtra("url", link);
         intent.putExtra("title", this.data.getTitle());
         startActivity(intent);
+    }
+
+    /*
+     * The description is used as the link target. Returns null when there is no item or the
+     * description is null or empty, in which case the slide does nothing on tap.
+     */
+    private String getLink() {
+        if (this.data == null) {
+            return null;
+        }
+        String description = this.data.getDescription();
+        if (description == null || description.isEmpty()) {
+            return null;
+        }
+        return description;
     }
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        if (getArguments() != null) {
-            this.data = (Slideshow.Data) getArguments().getSerializable("ImageSliderFragment:image");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.data = (Slideshow.Data) arguments.getSerializable(ARG_DATA);
         }
     }
 
